The workout list adapter is harder to read than its small job warrants. In `onBindViewHolder`, the pace branch buries the row's text handling under the rule that picks a text colour for each pace, and both branches look up the interval at the same position for themselves. Several short methods and the view creation code also carry extra blocks and locals, and the interval list is declared reassignable although it is never reassigned. Simplify the adapter so that each step reads at a glance. Rows, colours, texts, clicks and everything callers use must stay exactly as they are.

This adapter does two simple things: it decides which kind of row an interval gets, and it fills that row in. The second part has become hard to follow. The pace branch of `onBindViewHolder` fetches the interval, reads its subtitle, goes through a `when` of eleven lines to choose a colour, then reads the unit preference, formats the pace and finally calls `holder.bind`. The colour choice takes up most of the branch, although it depends on nothing but the interval's pace.

The cause is that a pure mapping sits inline in code that also touches the holder, its context and a preference. A reader who wants to know what a pace row shows has to step over the colour table, and a reader who wants the colour table has to find it in the middle of binding code. The mapping deserves a name of its own, so I move it into a private function, `getPaceTextColor`, and pass its result straight to `holder.bind`.

I let that function take the whole `Interval_Old` and not just the pace. Then the `when` subject is still the same `pace` read on the same type, and I don't have to state in a signature whether `pace` can be null. The `else` branch goes on catching whatever is neither `SLOW` nor `FAST`, just as it does today. The comment that explains the mapping moves with it, including the remark that the value is a colour resource id and not a resolved colour.

The second repetition is the lookup. The pace branch starts with `intervals[position]` and the calorie branch evaluates `intervals[position]` again to get at `length`. Both want the row's interval, so I fetch it once, before the `when (holder)`, and call it `interval`. The lookup now also happens when the holder matches neither branch, but the adapter's own `onCreateViewHolder` creates only those two holder kinds, so this makes no practical difference.

Within the pace branch `holder.itemView.context` is written out twice, once for `RKPreferenceManager.getInstance` and once for `getPaceUiString`. A local `context` makes both calls shorter. I keep the explicit `String` type on `intervalSubTitle`. `valueString` probably comes from Java, and in that case the declared type is what makes a null fail at that assignment. Dropping it could move or hide such a failure, which a refactor has no business doing.

The unit preference still has to be read inside the branch on every bind. The comment there says that a change of units shows up as rows are rebound, and holding `metricUnits` in a field would break exactly that. So the comment stays where it is, directly above the read. The only shift in order is that the pace is now examined after the preference read and the formatting, because the colour is computed as an argument of `holder.bind`. These are probably plain reads with no influence on one another.

Two example rows show that the results hold. For an interval whose pace is `IntervalPace.FAST`, the present code sets `textColor` to `R.color.alertColor` and hands it to `holder.bind`. With the new code `getPaceTextColor(interval)` returns `R.color.alertColor`, and the same third argument arrives. For a calorie interval with a `length` of 250.7, the present expression gives the subtitle "250", and the new one also gives "250", since only the way the interval is obtained differs and `toLong().toString()` is untouched.

The remaining places follow the same aim on a smaller scale. `getItemClicks` and `getItemCount` each wrap a single expression in a block with a `return`, and `getItemViewType` does so around a two-way `when`. Expression bodies say the same thing with less nesting. I keep the declared return types. That matters most for `getItemClicks`, where leaving out `Observable<Unit>` would expose the relay type itself to callers.

In `onCreateViewHolder` each branch stores its inflated binding in a local only to pass it to a holder constructor on the next line. I pass the inflate call directly as the argument, so each branch becomes one expression that pairs a binding with its holder. The arguments `layoutInflater`, `parent` and `false` stay the same for both. I did think about a shared helper for the two inflate calls, but the binding classes differ, so it would need a function parameter and would read worse than the two calls do.

The constructor parameter is a `private var`, and nothing in the adapter assigns to it after construction. Declaring it `val` states that the adapter shows one fixed list reference for its lifetime. The property is private and the parameter's type stays `List<Interval_Old>`. The screens that use the adapter construct it with a single list, and one Java fragment subscribes through `getItemClicks()`, so neither the construction nor the subscription needs any adjustment.

I also considered splitting each branch of `onBindViewHolder` into its own bind function. Once the colour table is out, though, the pace branch holds only a handful of statements and the calorie branch just two, so more functions would scatter the code without making it clearer. I leave the click subscription in the calorie branch exactly as it stands, with its relay and its error handler, because it is behaviour and not clutter.

A test for this should pin down behaviour and not structure. It should bind pace rows for `SLOW`, `FAST` and one other pace, and check for `tertiaryUtilityColor`, `alertColor` and `tertiaryColor` in turn. It should check that a `CalorieInterval` gets the calorie view type and any other interval the other one, and that a calorie length of 250.7 shows "250". Finally, a click on a bound calorie row should still reach a subscriber of `getItemClicks`. All of these checks should pass equally before and after the refactor.

@@ -22,7 +22,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
-class ViewWorkoutListAdapter(private var intervals: List<Interval_Old>) : RecyclerView.Adapter<ViewWorkoutListViewHolder>() {
+class ViewWorkoutListAdapter(private val intervals: List<Interval_Old>) : RecyclerView.Adapter<ViewWorkoutListViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_CALORIE_INTERVAL = 1
@@ -35,52 +35,33 @@
      */
     private val intervalClickRelay = PublishRelay.create<Unit>()
 
-    fun getItemClicks(): Observable<Unit> {
-        return intervalClickRelay
-    }
+    fun getItemClicks(): Observable<Unit> = intervalClickRelay
 
-    override fun getItemCount(): Int {
-        return intervals.size
-    }
+    override fun getItemCount(): Int = intervals.size
 
     /**
      * onCreateViewHolder treats any value other than the calorie constant as a pace row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (intervals[position]) {
-            is CalorieInterval -> VIEW_TYPE_CALORIE_INTERVAL
-            else -> VIEW_TYPE_OTHER_INTERVAL
-        }
+    override fun getItemViewType(position: Int): Int = when (intervals[position]) {
+        is CalorieInterval -> VIEW_TYPE_CALORIE_INTERVAL
+        else -> VIEW_TYPE_OTHER_INTERVAL
     }
 
     override fun onBindViewHolder(holder: ViewWorkoutListViewHolder, position: Int) {
+        val interval = intervals[position]
         when (holder) {
             is ViewWorkoutListViewHolder.ViewWorkoutIntervalViewHolder -> {
-                val targetInterval = intervals[position]
-                val intervalSubTitle: String = targetInterval.valueString
-                // SLOW maps to the tertiary utility colour and FAST to the alert colour. Any other
-                // pace falls to the tertiary colour. The value is a colour resource id, not a
-                // resolved colour.
-                val textColor = when (targetInterval.pace) {
-                    IntervalPace.SLOW -> {
-                        R.color.tertiaryUtilityColor
-                    }
-                    IntervalPace.FAST -> {
-                        R.color.alertColor
-                    }
-                    else -> {
-                        R.color.tertiaryColor
-                    }
-                }
+                val context = holder.itemView.context
+                val intervalSubTitle: String = interval.valueString
                 // The unit preference is read on every bind, so a change shows up as rows are
                 // rebound.
-                val metricUnits = RKPreferenceManager.getInstance(holder.itemView.context).metricUnits
-                val intervalRightText = targetInterval.getPaceUiString(metricUnits, false, holder.itemView.context)
-                holder.bind(intervalSubTitle, TextUtils.capitalizeFirstChar(intervalRightText), textColor)
+                val metricUnits = RKPreferenceManager.getInstance(context).metricUnits
+                val intervalRightText = interval.getPaceUiString(metricUnits, false, context)
+                holder.bind(intervalSubTitle, TextUtils.capitalizeFirstChar(intervalRightText), getPaceTextColor(interval))
             }
             is ViewWorkoutListViewHolder.CalorieIntervalViewHolder -> {
                 // If length is fractional, toLong drops the fraction, so 250.7 shows as "250".
-                val subtitle = intervals[position].length.toLong().toString()
+                val subtitle = interval.length.toLong().toString()
                 // Each bind subscribes the row's clicks into the shared relay. Errors are logged
                 // under the fragment's tag instead of reaching the relay.
                 holder.bind(subtitle).subscribe(intervalClickRelay, { throwable -> LogUtil.e(ViewWorkoutListFragment.TAG, "Error in interval adapter click subscription", throwable) })
@@ -88,17 +69,25 @@
         }
     }
 
+    /**
+     * SLOW maps to the tertiary utility colour and FAST to the alert colour. Any other pace falls
+     * to the tertiary colour. The value is a colour resource id, not a resolved colour.
+     */
+    private fun getPaceTextColor(interval: Interval_Old): Int = when (interval.pace) {
+        IntervalPace.SLOW -> R.color.tertiaryUtilityColor
+        IntervalPace.FAST -> R.color.alertColor
+        else -> R.color.tertiaryColor
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewWorkoutListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_CALORIE_INTERVAL -> {
-                val binding = CalorieSpinnerBinding.inflate(layoutInflater, parent, false)
-                ViewWorkoutListViewHolder.CalorieIntervalViewHolder(binding)
-            }
-            else -> {
-                val binding = ViewWorkoutDetailsListItemLayoutBinding.inflate(layoutInflater, parent, false)
-                ViewWorkoutListViewHolder.ViewWorkoutIntervalViewHolder(binding)
-            }
+            VIEW_TYPE_CALORIE_INTERVAL -> ViewWorkoutListViewHolder.CalorieIntervalViewHolder(
+                CalorieSpinnerBinding.inflate(layoutInflater, parent, false)
+            )
+            else -> ViewWorkoutListViewHolder.ViewWorkoutIntervalViewHolder(
+                ViewWorkoutDetailsListItemLayoutBinding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 }
